TalkingData never starts when the channel id, or the app id, in the manifest metadata is purely numeric, which channel ids like 10086 often are. Android stores such a value as a number rather than text, so the helper reads it back as empty. It then skips initialisation without any hint of the real cause, and every later account or event call only logs "not ready". Both ids should be accepted whether the manifest yields text or a number, so that analytics starts whenever both ids are actually present.

Today `initApplication` reads the flag with `getBoolean("talkingdata_enable", false)` and each id with `getString(key, "")` on the bundle returned by `AppUtil.getAppMeta(app)`. Judging by those calls, that bundle is probably the application's metadata `Bundle`. When Android parses a manifest `meta-data` entry whose value is made only of digits, it stores an `Integer` (or a `Float` for a decimal), not a `String`. `Bundle.getString(key, default)` does not convert. It catches the type mismatch, logs a warning and returns the default, which here is the empty string.

Take a channel id written as `10086`. The bundle holds the integer 10086, `getString` returns "", and `FormatUtil.isEmpty(tdChannelId)` is true. `initState` stays false and `TalkingDataGA.init` is never called. The debug line prints `tdChannelId = ` with nothing after it, and every `trackEventCustom` call from the tracker logs "not ready". The same happens for an app id that happens to be all digits. With the fix, the helper reads the raw object, gets 10086, turns it into "10086" and calls `init` with it. A textual id such as `abc123` comes back as "abc123" on both paths.

The cause lies in how this file reads its two ids, so the fix belongs here. I want a small private reader that takes the metadata bundle and a key, fetches the value with `Bundle.get`, and returns an empty string when nothing is stored. Anything else it returns as `String.valueOf(value)`. For a `String` that is the value itself, so textual ids behave exactly as before, and the existing emptiness check, the debug logging and the `initState` logic need not change. An alternative would be to try `getInt` as a fallback after `getString` comes back empty. That handles integers only and misses floats. It also doubles the lookups and depends on which fallback order happens to match the manifest. Reading the object once and converting it covers every stored type in one place.

I also want to fetch the metadata bundle once at the top of `initApplication` instead of calling `AppUtil.getAppMeta(app)` three times. That makes the bundle available to the reader, and it leaves behaviour unchanged. If the bundle were null, the old code would already fail on the first `getBoolean`, and the new code fails at the same call. The reader does not try to hide that case, so I am not adding a null guard that the rest of the method lacks. Using `Bundle` means importing `android.os.Bundle`.

The flag stays as it is. `getBoolean` already matches how `true` and `false` are parsed into the bundle, and the missing-key default of false, which keeps the whole helper silent, must remain. Only the two ids are affected by numeric parsing in a way that quietly breaks initialisation.

One limitation should be stated honestly rather than papered over. Once Android has parsed a value as a number, digits that do not survive that parsing are gone. Leading zeros are an example: `007` becomes 7. The reader can only return what the bundle holds. Such ids still have to be written so that the manifest keeps them as text. The comment on the reader and the file header should say that numeric values are accepted, so the next reader does not assume only string metadata works.

Callers are unaffected in signature and flow. The tracker still calls `initApplication(application)` and `trackEventCustom` with either null or a converted map. The only observable difference is that configurations with numeric ids now initialise instead of logging "not ready", and the debug lines show the real id.

A test should build a metadata bundle with `talkingdata_enable` set to true, put the integer 10086 under `talkingdata_channel_id` and a string under `talkingdata_app_id`, and check that `isReady()` returns true after `initApplication`. It should also cover a missing channel key, which must still give `isReady()` false. With the flag set to false, `isReady()` must stay false whatever ids are present, and a pair of plain string ids must keep working as before.

@@ -1,5 +1,6 @@
 /*
- * Reads an on/off flag, an app id and a channel id from the application's metadata, starts
+ * Reads an on/off flag, an app id and a channel id from the application's metadata (the ids may
+ * be stored as text or, when the manifest value is purely numeric, as numbers), starts
  * TalkingData game analytics, then forwards account details and custom events to it.
  * initApplication must run first, because isEnable and initState gate every other call. When the
  * flag is off, calls do nothing silently; when it is on but an id is missing, they log a "not
@@ -8,6 +9,7 @@
 package com.norlavex.support.talkingdata;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.utils.FormatUtil;
@@ -39,13 +41,16 @@
 	}
 
 	public void initApplication(Application app) {
+		Bundle meta = AppUtil.getAppMeta(app);
 		// The flag defaults to false when the metadata key is absent, which keeps the whole helper
 		// silent.
-		isEnable = AppUtil.getAppMeta(app).getBoolean("talkingdata_enable", false);
+		isEnable = meta.getBoolean("talkingdata_enable", false);
 		if (isEnable) {
-			String tdAppId = AppUtil.getAppMeta(app).getString("talkingdata_app_id", "");
+			// Ids made only of digits are stored by Android as numbers, so they are read as
+			// whatever type the manifest produced instead of with getString().
+			String tdAppId = getMetaString(meta, "talkingdata_app_id");
 			LogUtil.debug("TalkingDataHelper -> initApplication():tdAppId = " + tdAppId);
-			String tdChannelId = AppUtil.getAppMeta(app).getString("talkingdata_channel_id", "");
+			String tdChannelId = getMetaString(meta, "talkingdata_channel_id");
 			LogUtil.debug("TalkingDataHelper -> initApplication():tdChannelId = " + tdChannelId);
 
 			// With either id empty, init is skipped and later calls log "not ready".
@@ -114,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a metadata value as text, or an empty string when the key is absent. A purely
+	 * numeric manifest value is stored as an Integer or Float, for which Bundle.getString()
+	 * would fall back to its default; digits lost in that parsing, such as leading zeros,
+	 * cannot be recovered here.
+	 */
+	private String getMetaString(Bundle meta, String key) {
+		Object value = meta.get(key);
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
